When Weibo authorization completes but the profile response cannot be used (null, not JSON, or without a gender field), the Weibo login callback only writes a debug log. The login listener is never told and no toast appears, so the login screen waits with no result. A profile without gender should not fail at all. Also, when no Weibo uid is stored, the third-party login is still sent with an empty id.

Every completed authorization should end in either a login attempt or the same failure report that an authorization error gives today.

Today `onComplete` does all of its work inside one try block, and the only catch is `Logger.d(owner.tag, e.toString())`. Several things throw into that catch. A null `response` throws on `toString()`. A body that fastjson cannot parse as an object throws from `JSON.parseObject`. A profile without a `gender` key leaves `genderStr` null, so `genderStr.equals("m")` throws a NullPointerException. In all three cases no call reaches `owner.loginListener`, and no toast is shown. `onError`, by contrast, calls `onFailure()` and shows `R.string.wb_login_fail`. For a caller, a broken completion is therefore worse than an outright error: the caller hears nothing.

The missing-gender case stands out because nothing is really wrong with the profile. The mapping already has a fallback of 0 for "anything else", but the fallback is never reached when the key is absent. The comment above it even says the NPE is expected. I want a missing gender to fall into that same 0 branch. Comparing the literal against the value, as in `"m".equals(genderStr)`, does this with no extra branch. The mapping stays "m" to 1, "f" to 2, else 0. Only the null case changes, from an exception to 0.

The uid gap follows from how the request is built. `info.userPubId` comes from `AuthDataStore.getString("uid", "")`, so a store with no uid gives an empty string. That string is passed into `ThirdLoginRequest` and sent as the cust_third_id. A server login with an empty third-party id can only fail, and it fails after a round trip, through the handler, with whatever message that path gives. Checking `TextUtils.isEmpty(info.userPubId)` before building the request lets the callback report the failure locally, the same way as the other failures. I only put this check on the autoLogin path. That is the only place the uid is sent, and the non-auto branch just hands the `UserInfo` to the listener. The access token is read but not sent, so I do not add a check for it.

I want one failure path that all these cases share with `onError`. The listener call and the toast move into a private `notifyFailure()`. `onError` keeps its `Log.v` line and then calls it. The profile catch and the new checks call it too. That way the toast text, the null check on `loginListener`, and the use of the application context cannot drift apart between the error case and the parse case.

I also split the try block in two. Parsing stays in the first try, and `info` is declared before it so the login step can use it afterwards. The first catch logs as before, then calls `notifyFailure()` and returns. `JSON.parseObject` can return null instead of throwing when the text holds no object. I check `reObj == null` right after parsing and treat it as a failure, rather than letting the next `getString` throw. The second try wraps only the device id lookup, the building of the request and `sendRequest`. If one of those throws, the login never starts, so it also counts as a failure. Once the request is sent, its result goes through `owner.handler` as before, and I leave that path alone.

The non-auto branch, `owner.loginListener.onSuccess(info)`, now sits outside any try. If a listener threw there, the exception would propagate instead of being logged. I accept this for two reasons. `autoLogin` is fixed to true in the constructor, so the branch cannot run today. And wrapping it would risk calling `onFailure` after `onSuccess`, which is worse.

One alternative is to give up on a bad profile piece by piece: keep the single catch, but null-check each field. That spreads checks all over and still leaves the silent catch for anything not foreseen. Another is to send the login anyway with whatever fields arrived. That works for the optional display fields, and I keep it that way: a missing `screen_name` or `avatar_large` still just leaves those fields null, as now. But it makes no sense for a response that cannot be read at all, or for an empty uid.

Some worked examples. A response whose text is `{"screen_name":"a","avatar_large":"u"}`, with a stored uid, today sets the nickname and avatar, then hits the NPE on gender and only logs it. No request is sent and the listener hears nothing. With the change, `info.gender` becomes 0 and the ThirdLoginRequest goes out with that uid. Suppose the same response with `"gender":"f"` arrives but the store holds no uid. Today a request goes out with an empty cust_third_id. With the change, the callback logs "wb uid missing", calls `onFailure()` and shows the failure toast, and sends nothing. A response whose `toString()` is plain text that is not JSON today only logs the parse exception; now it also reports a failure.

Beyond the method bodies, I need an import for `android.text.TextUtils`. Two comments also go out of date. The one at the top of the try says exceptions are only logged and no listener is called, which becomes false. The one on the gender mapping describes the NPE. The class header should say that unreadable profiles and a missing uid are reported like errors. The comment about `AuthDataStore.getInstance` stays true, since that call and the two reads after it keep their order.

A test should drive `onComplete` with a stub listener and cover: a response without gender, expecting a request with gender 0; a null response and a non-JSON string, each expecting exactly one `onFailure()` and no request; and a stored empty uid, expecting `onFailure()` and no request. `onError` should still give exactly one `onFailure()`. `onStart` and `onCancel` are unchanged and should still do nothing.

@@ -2,11 +2,12 @@
  * Handles the result of the Weibo authorization that WeiboLoginHelper.authorize starts. On
  * completion it builds a UserInfo from the profile JSON and from the token and uid kept in
  * AuthDataStore. Because autoLogin is always true, it then sends a ThirdLoginRequest whose result
- * goes to the helper's WeiboHelperHandler. Errors notify the helper's login listener and show a
- * toast; start and cancel do nothing.
+ * goes to the helper's WeiboHelperHandler. Errors, a profile response that cannot be read and a
+ * missing uid all notify the helper's login listener and show a toast; start and cancel do nothing.
  */
 package com.dangdang.login;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,20 +38,22 @@
     @Override
     public void onError(Exception e) {
         Log.v(owner.tag, "wb inter onShareError");
-        if (owner.loginListener != null) {
-            owner.loginListener.onFailure();
-        }
-        Toast.makeText(owner.activity.getApplicationContext(), R.string.wb_login_fail, Toast.LENGTH_SHORT).show();
+        notifyFailure();
     }
 
     @Override
     public void onComplete(Object response,ShareContent shareContent) {
         Log.v(owner.tag, "wb inter onShareComplete");
+        UserInfo info = new UserInfo();
         try {
-            // Any exception in this block, from a null response, bad JSON or a missing key, is
-            // only logged and no listener is called.
+            // A null response or a body that is not a JSON object cannot give a profile; it is
+            // logged and reported to the login listener as a failure.
             JSONObject reObj = JSON.parseObject(response.toString());
-            UserInfo info = new UserInfo();
+            if (reObj == null) {
+                Logger.d(owner.tag, "wb profile response is empty");
+                notifyFailure();
+                return;
+            }
             String nickName = reObj.getString("screen_name");
             String avatarUrl = reObj.getString("avatar_large");
             info.nickName = nickName;
@@ -60,16 +63,28 @@
             info.accessToken = AuthDataStore.getString("access_token", "");
             info.userPubId = AuthDataStore.getString("uid", "");
             String genderStr = reObj.getString("gender");
-            // Gender maps "m" to 1, "f" to 2 and anything else to 0. A missing gender key leaves
-            // genderStr null, and equals then throws into the catch.
-            if (genderStr.equals("m")) {
+            // Gender maps "m" to 1, "f" to 2 and anything else, a missing gender key included,
+            // to 0.
+            if ("m".equals(genderStr)) {
                 info.gender = 1;
-            } else if (genderStr.equals("f")) {
+            } else if ("f".equals(genderStr)) {
                 info.gender = 2;
             } else {
                 info.gender = 0;
             }
-            if (this.autoLogin) {
+        } catch (Exception e) {
+            Logger.d(owner.tag, e.toString());
+            notifyFailure();
+            return;
+        }
+        if (this.autoLogin) {
+            if (TextUtils.isEmpty(info.userPubId)) {
+                // Without a uid there is no cust_third_id, so no server login is attempted.
+                Logger.d(owner.tag, "wb uid missing");
+                notifyFailure();
+                return;
+            }
+            try {
                 String deviceId = owner.helper.getDeviceId();
                 // Uses the public key and base url given to the helper's constructor. Of what was
                 // just read from AuthDataStore, the uid (info.userPubId) is sent as cust_third_id;
@@ -78,12 +93,21 @@
                         deviceId, owner.publicKey, info, owner.baseUrl, false, owner.productType);
                 request.setFetchCustInfo(owner.ssoEnabled);
                 owner.activity.sendRequest(request);
-            } else if (owner.loginListener != null) {
-                owner.loginListener.onSuccess(info);
+            } catch (Exception e) {
+                Logger.d(owner.tag, e.toString());
+                notifyFailure();
             }
-        } catch (Exception e) {
-            Logger.d(owner.tag, e.toString());
+        } else if (owner.loginListener != null) {
+            owner.loginListener.onSuccess(info);
         }
+    }
+
+    // Tells the login listener, if any, that the Weibo login failed and shows the failure toast.
+    private void notifyFailure() {
+        if (owner.loginListener != null) {
+            owner.loginListener.onFailure();
+        }
+        Toast.makeText(owner.activity.getApplicationContext(), R.string.wb_login_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
